Each download check both answers a question and posts a message into the shared flow. Code that only wants to know whether a download could start, for instance to grey out a button, cannot ask without listeners being told about an existing file or a path conflict. Callers should be able to ask, with nothing posted, whether a start is blocked and by what: a file already at the target, a download already running, or a temp-path conflict, in that order. Asking must also work when no model is recorded yet. The existing checks must behave exactly as they do now.

The checks in this class are built as actions. notifyPathConflict asks the monitor for a running task with the same temp path and, when it gets a non-zero id, sends a PathConflictException snapshot through MessageSnapshotFlow before returning true. notifyFileExists does the same with catchCanReusedOldFile when the target file is there. The boolean comes back only after the message has gone in, so the question and the announcement cannot be separated.

That suits the moment a download is really being started. It does not suit a screen or scheduler that wants to know beforehand whether a start would get anywhere. Such a caller has two bad options: call the notify methods and set off messages for a download nobody has requested, or copy the conditions and hope they stay in step. The second is easy to get wrong, because the conditions contain small rules such as skipCheck and the requirement that both paths be non-null.

So I want a query that shares its conditions with the notifying checks. I pull the two non-trivial conditions into private helpers. findConflictingTaskId returns the id the monitor reports, or 0 when either path is null. findExistingFile returns the File, or null when the check is skipped, the path is null or nothing exists there. The notify methods then post if the helper found something, and the new findStartBlocker only reads the answer.

The helpers return the found value instead of a boolean because the messages need it. The conflict exception carries conflictId, and the reuse message carries the existing File object. If the helpers answered only yes or no, notifyPathConflict would have to query the monitor a second time, and the second answer could differ from the first. Returning the id and the file keeps each notify call at one monitor query or one existence lookup, as it is today.

An alternative is a flag on the existing methods that suppresses the post. I prefer not to do that: a method called notifyFileExists that sometimes notifies nobody is misleading, and notifyDirectly is already a boolean at the end of its signature. It would also leave the caller to chain the checks and remember which one answered. A single query returning a StartBlocker value says directly what is in the way, and the existing signatures stay untouched.

The order matters, since more than one condition can hold at once. I put the existing file first, because when the finished file is already there the other questions hardly matter. Next comes the model the monitor reports as downloading, and last the temp-path conflict with another task. I expect callers probably chain the notify methods in a similar order, but that still has to be checked where they are called; if one uses another order, the query could name a different blocker from the message that later arrives.

The path arguments need care. In notifyPathConflict the parameter named path is the one handed to findRunningTaskIdBySameTempPath, so it is the temp path, while conflictPath goes last into the exception and is probably the target. In notifyFileExists, path is the target itself. For the query I name them path and tempPath and pass tempPath first to findConflictingTaskId. Swapping them would compile without complaint and search for the wrong file name, so a short comment marks that call.

A file already at the target shows the difference. Suppose /d/a.zip exists and skipCheck is false. Today notifyFileExists(7, "/d/a.zip", false, true) posts a catchCanReusedOldFile message for id 7 and returns true, and it still does afterwards. findStartBlocker with the same id, path and a false skipFileCheck returns FILE_EXISTS and posts nothing. With skipFileCheck true the lookup is bypassed and the query moves on to the monitor, just as notifyFileExists returns false for a true skipCheck.

For a conflict, take id 7, temp path "/d/a.tmp", target "/d/a.zip" with no file there, and a monitor that answers 12. Now, notifyPathConflict posts an exception snapshot built with 12 and both paths and returns true. After the change it reaches the same post through the helper. The query, given a model the monitor does not report as downloading, returns PATH_CONFLICT without a post. If the monitor answers 0, notifyPathConflict returns false and the query returns NONE. If the temp path is null, neither asks the monitor for a conflicting task at all.

The model may well be null for a download that has never been started, and that is exactly when a screen would ask. The query therefore skips the downloading condition for a null model instead of handing null to the monitor, and still goes on to the conflict check, which needs no model. I leave the existing notifying check for a running model as it is, because its condition is a single monitor call and there is nothing worth extracting. The answer is also only a snapshot: another task can start right after it, so the notifying checks are still needed at the real start, and the Javadoc says so.

What callers have today keeps working. The notify signatures and the messages they build do not change, and neither do the nested interfaces; SizeBucketClassifier implements TaskStartListener and the connection factory in UrlHttpConnection implements ConnectionCreator, and both rely on those as they stand. The only additions to the public surface are the query and its enum. The file's header comment gets a sentence about the query, since it otherwise describes every check as posting.

Tests should use a fake monitor that records its arguments, plus a temporary directory. They should pin each StartBlocker value, the precedence when the file exists and a conflict is also present, a null model, a null temp path, and that the conflict lookup receives the temp path and not the target. Most important is a listener on the flow that sees no message for any result of the query, beside cases showing that the two reworked notify methods still post once on a hit and not at all on a miss.

@@ -2,7 +2,8 @@
  * Runs static download checks. When a condition is met, a check posts a message snapshot into the
  * shared MessageSnapshotFlow and returns true; otherwise it returns false so the caller can carry
  * on. The three checks cover a temp-path conflict reported by a thread pool monitor, an existing
- * file at the target path, and a model the monitor reports as downloading. The class also keeps a
+ * file at the target path, and a model the monitor reports as downloading. findStartBlocker
+ * evaluates the same conditions without posting anything. The class also keeps a
  * static application Context and declares callback interfaces for stream, connection, task and
  * conflict handling.
  */
@@ -25,38 +26,34 @@
 public class DownloadValidator {
 
     /**
+     * What keeps a download from starting, as answered by findStartBlocker.
+     */
+    public enum StartBlocker {
+        NONE, FILE_EXISTS, ALREADY_DOWNLOADING, PATH_CONFLICT
+    }
+
+    /**
      * Shared by every caller; null until setAppContext runs.
      */
     private static Context appContext;
 
     public static boolean notifyPathConflict(int id, long progressBytes, String path, String conflictPath,
                                              IThreadPoolMonitor threadPoolMonitor) {
-        // Both paths must be non-null before the monitor is queried; otherwise no conflict is
-        // reported.
-        if (conflictPath != null && path != null) {
-            int conflictId = threadPoolMonitor.findRunningTaskIdBySameTempPath(path, id);
-            // A zero result from the monitor counts as no conflict.
-            if (conflictId != 0) {
-                MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchException(id, progressBytes, new PathConflictException(conflictId, path, conflictPath)));
-                return true;
-            }
+        int conflictId = findConflictingTaskId(id, path, conflictPath, threadPoolMonitor);
+        if (conflictId != 0) {
+            MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchException(id, progressBytes, new PathConflictException(conflictId, path, conflictPath)));
+            return true;
         }
         return false;
     }
 
     public static boolean notifyFileExists(int id, String path, boolean skipCheck, boolean notifyDirectly) {
-        // A true skipCheck bypasses the file lookup entirely and returns false.
-        if (skipCheck) {
-            return false;
-        }
-        if (path != null) {
-            File file = new File(path);
-            if (file.exists()) {
-                // The existing File object goes into the message, with notifyDirectly passed
-                // through unchanged.
-                MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(id, file, notifyDirectly));
-                return true;
-            }
+        File file = findExistingFile(path, skipCheck);
+        if (file != null) {
+            // The existing File object goes into the message, with notifyDirectly passed
+            // through unchanged.
+            MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(id, file, notifyDirectly));
+            return true;
         }
         return false;
     }
@@ -74,12 +71,52 @@
         return true;
     }
 
+    /**
+     * Answers what would block a start right now, without posting a message. The first condition
+     * met wins. The model may be null when none is recorded. The answer can be outdated by the
+     * time a download starts, so the notify checks are still needed then.
+     */
+    public static StartBlocker findStartBlocker(int id, String path, String tempPath, boolean skipFileCheck,
+                                                FileDownloadModel model, IThreadPoolMonitor threadPoolMonitor) {
+        if (findExistingFile(path, skipFileCheck) != null) {
+            return StartBlocker.FILE_EXISTS;
+        }
+        if (model != null && threadPoolMonitor.isDownloading(model)) {
+            return StartBlocker.ALREADY_DOWNLOADING;
+        }
+        // The monitor compares temp paths, so the temp path goes first here.
+        if (findConflictingTaskId(id, tempPath, path, threadPoolMonitor) != 0) {
+            return StartBlocker.PATH_CONFLICT;
+        }
+        return StartBlocker.NONE;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
 
     public static void setAppContext(Context context) {
         appContext = context;
+    }
+
+    private static int findConflictingTaskId(int id, String path, String conflictPath,
+                                             IThreadPoolMonitor threadPoolMonitor) {
+        // Both paths must be non-null before the monitor is queried; otherwise no conflict is
+        // reported.
+        if (conflictPath == null || path == null) {
+            return 0;
+        }
+        // A zero result from the monitor counts as no conflict.
+        return threadPoolMonitor.findRunningTaskIdBySameTempPath(path, id);
+    }
+
+    private static File findExistingFile(String path, boolean skipCheck) {
+        // A true skipCheck bypasses the file lookup entirely.
+        if (skipCheck || path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     public interface StreamPreparer {
